The profile screen is filled more than once for the same view: on every resume, after the background profile fetch completes, and after returning from the login screen. Each fill empties its containers, but several sections only ever get hidden and are never shown again. A user who logs in from the profile screen can still find the header hidden. A title or company that arrives later stays invisible, and the digital-pass button stays up after its code disappears. Every fill should leave each section visible or hidden exactly as the current data says, and a redraw should never act on the user's behalf.

populateProfile is written to be re-entrant as far as content goes. k1 calls it straight away, loadProfile calls it again from onPostExecute, and every resume repeats both. Each container is emptied with removeAllViews before cells are added, so cells do not pile up. Visibility is not treated the same way. Several branches call setVisibility(View.GONE) when a condition fails, but the opposite branch never calls setVisibility(View.VISIBLE). The first fill that hides a view therefore decides its state for every later fill of the same rootView. T0 keeps rootView across calls, so this also survives recreating the view.

The clearest case is the header. When the registrant record has no "id", header_container is set to GONE. Otherwise the else branch sets the name, the content description and the photo or initials, but the container is never made visible again. Here is a concrete path. The event is not public, and the user is not logged in on the first fill, so registrant.has("id") is false and the header goes GONE. The login cell starts the login screen with m2(intent, 0). When the user comes back, k1 runs populateProfile again and the registrant now has an id. The name TextView gets "Ana Silva", but it sits inside a container that is still GONE, so the user sees no header at all. With the fix, the else branch sets header_container to VISIBLE first, and the same input shows the header.

Title and company behave the same way one level down. If the cached registrant lacks "function", the title view goes GONE. If the server fetch that loadProfile starts then stores a profile with function "Engineer", the second fill calls setText("Engineer") on a view that stays GONE. The has() branch needs to make the view visible as well as set its text, and the same goes for company. The comment above these lines still holds, and it should also say that the views come back when the field appears.

The top menu, container_0, has the opposite problem. It is set VISIBLE when the registrant has an id and again when the barcode is enabled, but nothing hides it when neither holds. After removeAllViews it can be left VISIBLE with no children, which probably shows as an empty block if the layout gives it padding or a background. The simplest correct rule is to set it GONE right after clearing it. The two existing branches already set VISIBLE when they add something, so the section is shown exactly when it holds a cell. I prefer this to counting children at the end, because both branches already state when the section is wanted, and a default plus those branches is easier to read.

The discoverability section, container_5b, is set GONE when DiscoverabilityHelper.isPlanAllowed() is false. The else branch sets it up but never sets it VISIBLE, so a plan that becomes allowed after a later sync would not bring the switch back. The logout/login section, container_6, has the same shape. The public branch hides it, and the non-public branch fills it without making sure it is visible. Both need an explicit VISIBLE in the branch that fills them.

While looking at the discoverable switch I notice a second redraw problem of the same kind. The push switch detaches pushSwitchListener before setChecked and reattaches it afterwards, so a redraw never starts a push task. The discoverable switch calls setChecked(discoverable) while the listener from the previous fill is still attached. On the first fill nothing is attached yet, so the comment "shows the stored state before its listener is attached" holds only then. On any later fill, if isDiscoverable returns a value different from the switch's current position, onCheckedChanged fires. That calls DiscoverabilityHelper.setDiscoverable although the user did nothing. This can happen if the stored value has not caught up with a previous toggle yet. The fix mirrors the push switch: set the listener to null, apply the state, then attach discoverableSwitchListener. It belongs to this change because it is the same defect, a redraw leaving behind or acting on state from the previous fill, and the comment then becomes true for every fill.

The digital-pass button is the last case, and here the hiding half is missing. When androidDigitalPass is non-empty, the button is made visible and wired up. When it is empty, nothing happens, so a button shown by an earlier fill stays on screen after a later fill finds no code. If the popup happened to be open, the dimmer also stays visible and swallows every touch, because its touch listener returns true. The new else branch dismisses downloadPopup if it is showing, sets fabClosed back to true, and hides both fabDigitalPass and background_dimmer through rootView.findViewById.

I look the two views up through rootView rather than the fields for a reason. The digitalPassButton and backgroundDimmer fields are only assigned inside the non-empty branch, so on a first fill without a code they are still unset. Dismissing the popup first is safe. If it is showing, it was opened from this button, so its dismiss listener runs with those fields set and resets the icon itself. Setting fabClosed explicitly covers the case where no popup is showing, for example a tap whose delayed runnable has not yet run. Even then the next tap starts from the closed state.

I do not touch container_1, which holds interests, status and the check-in cell. It also only ever gets VISIBLE, but CheckinHelper.addCheckinCell adds to the same container regardless of login state. I would have to check whether that helper adds its cell synchronously before deciding visibility from the container's contents. Hiding it by default could suppress a check-in cell that shows today, so it stays as it is. container_2 already sets visibility on both paths and container_3 is always set GONE, so neither needs anything.

The comments need small corrections. The class comment says each section clears its container before adding cells, and populateProfile's javadoc gives the same reason. Both should now also say that each section's visibility is set from the current data on every fill. The top-menu comment should say that the section is hidden when it gets no cell.

Nothing observable changes for a screen that is filled once with stable data. Every added VISIBLE call sits in a branch where the view is being filled and was expected to show. The added GONE calls apply only where the current code would leave an empty or stale section up. No stored setting, request parameter or intent extra changes, and the push switch logic is untouched.

A Robolectric test should fill the same fragment twice with different records and check visibility after each fill. It should start with a registrant without an id and then give one with an id and a function, and assert that header_container and title are VISIBLE after the second fill. It should start with an event whose "androiddigitalpass" is set and then clear it, and assert that fabDigitalPass and background_dimmer are GONE. It should also confirm that a redraw where the stored discoverable value differs from the switch does not reach DiscoverabilityHelper.setDiscoverable. A further case should cover a registrant with neither an id nor a barcode and check that container_0 ends up GONE.

@@ -3,7 +3,8 @@
  * change push and discoverability switches, log out or in, and download a digital pass. On resume,
  * k1 starts a background fetch of the profile from the server and immediately fills the screen
  * from cached data. It fills the screen again once the fetch finishes, so every section clears its
- * container before adding cells. The logout flow runs from showLogoutDialog through the static
+ * container before adding cells and sets its visibility from the current data on every fill. The
+ * logout flow runs from showLogoutDialog through the static
  * logout helper to handleLogout, which may ask a second time when content is unsynced. The
  * digital-pass button toggles a popup whose open state is kept in fabClosed and reset by the
  * popup's dismiss listener.
@@ -327,8 +328,9 @@
 
     /**
      * Can run several times for one view, from k1 and from loadProfile's completion. Each
-     * container is therefore emptied before cells are added, and switch listeners are detached
-     * while their state is set.
+     * container is therefore emptied before cells are added, each section is shown or hidden
+     * explicitly on every fill so an earlier fill's visibility never sticks, and switch listeners
+     * are detached while their state is set.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void populateProfile() {
@@ -358,26 +360,29 @@
 
 
 
-            // Without an "id" the whole header is hidden; otherwise it is filled from the
-            // registrant fields and its content description joins first name, name, function and
-            // company.
+            // Without an "id" the whole header is hidden; otherwise it is shown again, filled from
+            // the registrant fields and its content description joins first name, name, function
+            // and company.
             if (!registrant.has("id")) {
                 rootView.findViewById(R.id.header_container).setVisibility(View.GONE);
             } else {
+                rootView.findViewById(R.id.header_container).setVisibility(View.VISIBLE);
                 ViewStyler.applyContentDescription(rootView.findViewById(R.id.header_container), registrant.joinValues("firstname", "name", "function", "company"));
 
                 ((TextView) rootView.findViewById(R.id.name))
                         .setText(registrant.getOrDefault("firstname", "") + " " + registrant.getOrDefault("name", ""));
 
                 // Title and company views are hidden when the field is absent, so the header
-                // shrinks instead of showing blank lines.
+                // shrinks instead of showing blank lines, and shown again once the field appears.
                 if (registrant.has("function")) {
+                    rootView.findViewById(R.id.title).setVisibility(View.VISIBLE);
                     ((TextView) rootView.findViewById(R.id.title)).setText(registrant.get("function"));
                 } else {
                     rootView.findViewById(R.id.title).setVisibility(View.GONE);
                 }
 
                 if (registrant.has("company")) {
+                    rootView.findViewById(R.id.company).setVisibility(View.VISIBLE);
                     ((TextView) rootView.findViewById(R.id.company)).setText(registrant.get("company"));
                 } else {
                     rootView.findViewById(R.id.company).setVisibility(View.GONE);
@@ -408,9 +413,10 @@
             }
 
             // The top menu holds the personal-info cell for logged-in users and, when enabled, the
-            // barcode cell.
+            // barcode cell; it starts hidden and is shown only when one of them is added.
             LinearLayout topMenuContainer = (LinearLayout) rootView.findViewById(R.id.container_0);
             topMenuContainer.removeAllViews();
+            topMenuContainer.setVisibility(View.GONE);
             if (registrant.has("id")) {
                 // Only visible for logged in attendees
                 topMenuContainer.setVisibility(View.VISIBLE);
@@ -586,14 +592,17 @@
                 container.addView(personalDataCell);
             }
 
-            // When the plan does not allow discoverability the section is hidden; otherwise the
-            // switch shows the stored state before its listener is attached.
+            // When the plan does not allow discoverability the section is hidden; otherwise it is
+            // shown and the switch takes the stored state with its listener detached, so a redraw
+            // never calls setDiscoverable.
             if (!DiscoverabilityHelper.isPlanAllowed()) {
                 rootView.findViewById(R.id.container_5b).setVisibility(View.GONE);
             } else {
+                rootView.findViewById(R.id.container_5b).setVisibility(View.VISIBLE);
                 boolean discoverable = DiscoverabilityHelper.isDiscoverable(getContext());
 
                 SwitchCompat switchDiscoverable = rootView.findViewById(R.id.switchDiscoverable);
+                switchDiscoverable.setOnCheckedChangeListener(null);
                 switchDiscoverable.setChecked(discoverable);
                 switchDiscoverable.setOnCheckedChangeListener(discoverableSwitchListener);
 
@@ -623,6 +632,7 @@
             if (!isPublicEvent) {
 
                 container = (LinearLayout) rootView.findViewById(R.id.container_6);
+                container.setVisibility(View.VISIBLE);
                 container.removeAllViews();
                 Cell logoutCell;
 
@@ -713,6 +723,15 @@
                     },200);
                 }
             });
+        } else {
+            // Without a pass code the button, the dimmer and any open popup are taken down, so a
+            // fill that follows one with a pass code does not leave them on screen.
+            if (downloadPopup != null && downloadPopup.isShowing()) {
+                downloadPopup.dismiss();
+            }
+            fabClosed = true;
+            rootView.findViewById(R.id.fabDigitalPass).setVisibility(View.GONE);
+            rootView.findViewById(R.id.background_dimmer).setVisibility(View.GONE);
         }
 
 
